A network service record's uuid and its derived key can drift apart or degenerate. Setting a uuid directly leaves the key holding the hash of the old uuid. A blank uuid is accepted as-is, even though every blank record would produce the same key in a unique column. Computing the key before any uuid exists hashes a null value.

The record should keep its key in step with whatever uuid it holds. It should refuse a uuid that is only whitespace, and it should have no key at all while it has no uuid. Duplicate or stale keys then cannot reach the table.

The record has two identifiers. uuid is a non-nullable column. keyValue is a unique column holding NFVUtil.generateHashKey(uuid). The only place the two are kept together is assignUuid, which generates a uuid and then calls calculateUniqueKey. setUuid only assigns the field. Its own comment admits that keyValue keeps the hash of the previous uuid until someone remembers to call calculateUniqueKey. That is the first gap: any caller that sets a uuid directly, for example when importing a record with a known identity, gets a key that belongs to a different uuid.

The second gap is input. setUuid takes any string, including "" or "   ". Such a value satisfies nullable = false, because it is not null. When the key is later computed, every record with a blank uuid hashes the same text. The unique constraint on keyValue then lets the first one in and rejects the rest with a database error. A blank uuid cannot identify a record, so it should be refused where it is set, with a clear message, instead of surfacing later at flush time.

The third case is calculateUniqueKey running while uuid is still null, which is the state of a freshly constructed bean. Today it passes null straight into NFVUtil.generateHashKey. That probably either throws or hashes some fixed representation of null, and the fixed hash would again give every such record the same key. No uuid means there is nothing to identify, so the honest result is no key. keyValue is nullable, and nulls in a unique column do not collide.

I could make calculateUniqueKey throw on a null or blank uuid instead. But it is a public method that persistence code may call on beans in various states. A row stored before this change might also hold a blank uuid and be loaded back. Throwing there would turn a harmless recomputation into a failure on existing data. So calculateUniqueKey treats null and blank alike and clears keyValue. The strict rejection lives only in setUuid, where a caller is actively supplying a value and can be told it is wrong.

setUuid then always calls calculateUniqueKey after assigning the field. I considered recomputing only when the value actually differs. Hashing is cheap, though, and recomputing unconditionally also repairs a key that was stale before the call. Passing null stays allowed and now clears both uuid and keyValue together. That matches what calculateUniqueKey does for a missing uuid, so a record is never left with a key but no uuid.

A small private static isBlank helper holds the whitespace test, because both methods need it. It returns false for null, which lets setUuid reject only real blank strings and keeps the null check in calculateUniqueKey explicit. It uses trim().isEmpty() from the standard library, so no new import is needed.

Examples show the difference. Take a bean on which assignUuid produced uuid "X". Under the present lines, setUuid("abc") leaves uuid "abc" with keyValue still hash("X"). Under the new lines, keyValue becomes hash("abc") in the same call. setUuid("   ") currently stores three spaces and leaves the key alone. Now it throws IllegalArgumentException, with the message that the network service record uuid must not be blank, and neither field changes, because the check comes before the assignment. calculateUniqueKey on a new bean currently calls generateHashKey(null); now it sets keyValue to null and never calls the hash function.

assignUuid keeps its current path: generate, then calculateUniqueKey. The persistence code that calls it on new beans behaves as before, apart from the generated uuid now being hashed through the null and blank check, which a generated uuid passes. Because the JPA annotations sit on the fields, Hibernate probably uses field access when loading. That would mean setUuid is not called while reading existing rows, so the new rejection should not affect loading old data. That assumption still has to be checked against the mapping setup.

Several comments become false or incomplete and need mending. The uuid field comment should say that blank values are refused. The keyValue comment should say that the key is null while there is no uuid. The calculateUniqueKey comment should note that setUuid and assignUuid now call it themselves. The setUuid comment currently says the opposite of the new behaviour and must be rewritten. The getKey comment should mention that it returns null when no uuid is set. getStatusValue's null-status problem is a separate concern, and I leave it alone.

Tests should cover several cases. setUuid with a new value yields the matching hash. setUuid(null) clears both fields. setUuid with "", "  " and a tab throws, and uuid and keyValue keep their earlier values after the throw. calculateUniqueKey with a null uuid, and with a blank uuid placed directly in the field, produces a null keyValue. assignUuid still produces a non-null uuid and a keyValue equal to its hash.

@@ -74,13 +74,15 @@
   private static final long serialVersionUID = -4057107955544366751L;
   
   // The column is not nullable, so assignUuid or setUuid must supply a value before the row is
-  // written.
+  // written. setUuid refuses a uuid made only of whitespace, because every such record would hash
+  // to the same keyValue.
   @DSIAttribute(type = DataType.STRING)
   @Column(nullable = false)
   private String uuid;
 
   // Holds the hash of uuid computed by calculateUniqueKey; the column is unique, so two records
-  // whose uuids give the same hash cannot both be stored.
+  // whose uuids give the same hash cannot both be stored. It is null while uuid is null or blank,
+  // so records without a usable uuid never share a hash of nothing.
   @DSIAttribute(type = DataType.STRING)
   @Column(unique = true)
   private String keyValue;
@@ -192,12 +194,24 @@
 	  calculateUniqueKey();
   }
   
-  // Reads only uuid, so it must run after any change to uuid.
+  // Reads only uuid. setUuid and assignUuid call it themselves after changing uuid. A null or
+  // blank uuid clears keyValue instead of hashing a value that cannot identify the record.
   @Override
   public void calculateUniqueKey()
   {
+	  if (uuid == null || isBlank(uuid))
+	  {
+		  this.keyValue = null;
+		  return;
+	  }
 	  this.keyValue = NFVUtil.generateHashKey(uuid);  	  
   }
+
+  // True for a string made only of whitespace; null is not blank here.
+  private static boolean isBlank(String value)
+  {
+	  return value != null && value.trim().isEmpty();
+  }
  
   @Override
   public String getUuid()
@@ -206,7 +220,8 @@
   }
 
   
-  // Returns keyValue, the hash set by calculateUniqueKey, not the uuid itself.
+  // Returns keyValue, the hash set by calculateUniqueKey, not the uuid itself; null while the
+  // record has no uuid.
   public String getKey()
   {
 	return keyValue;
@@ -368,12 +383,17 @@
   }
 
 
-  // Does not call calculateUniqueKey, so keyValue keeps the hash of the previous uuid until
-  // calculateUniqueKey runs; assignUuid does both steps.
+  // Recomputes keyValue through calculateUniqueKey, so the key never keeps the hash of a previous
+  // uuid. A null uuid clears both values; a blank one is rejected before anything changes.
   @Override
   public void setUuid(String uuid)
   {
+	  if (isBlank(uuid))
+	  {
+		  throw new IllegalArgumentException("Network service record uuid must not be blank");
+	  }
 	  this.uuid = uuid;
+	  calculateUniqueKey();
   }
 
 
